The rewarded video screen makes exactly one load request. If that request fails, for example because of a brief network drop, or if the SDK hands back an empty ad, the user gets an error toast right away. They are then sent back to the main screen with no reward. The code that launches the screen should be able to ask for a few automatic reload attempts through an optional int extra named EXTRA_LOAD_RETRIES, with a short pause between attempts. Launches without that extra must behave exactly as they do now.

Today onCreate builds a local AdSlot and a local TTAdNative and then calls loadRewardVideoAd once, with an anonymous RewardVideoAdListener. That single request is the only chance the screen gets. If the request fails, onError logs the code and message and notifies ADManager.unityCallBack with onFail(null) when a callback is set. It then shows a network error toast and calls trunBack(false), which sends the user back to MainActivity. If the load succeeds but the ad object is null, the else branch shows a different toast, calls trunBack(false) and sets ADManager.canReward to 2. Either way the user loses the reward after one failed round trip.

For a rewarded video this is a real gap. The user asked to watch an ad in exchange for something, and a momentary network hiccup ends the attempt at once. The empty-ad toast text itself asks the user to try again. That means a second request is the expected remedy, but the screen never makes one on its own.

What I want is an opt-in retry count carried by the launching intent. ADManager starts this activity with a plain Intent and no extras, and the Robolectric host builds it from a request intent. Both must keep today's behaviour. So the default is zero retries, and only a caller that sets the int extra gets more attempts. I expose the extra key as a public constant, EXTRA_LOAD_RETRIES, because launching code has to reference it by name. A negative value is clamped to zero with Math.max, so a bad value cannot cause anything odd.

To retry, I need to reissue the same request with the same slot and the same listener. Right now the slot, the ad native object and the listener all live only inside onCreate. I turn adSlot and adNative into fields. I also assign the anonymous listener to a loadListener field instead of passing it straight into loadRewardVideoAd. A small loadAd method then issues the request. onCreate calls loadAd once after building everything, so the first attempt happens exactly where it does now. A retry calls the same method.

I considered moving the whole listener body into a separate method, or making it a named inner class. Either would rewrite a large block of callbacks that do not change at all. Keeping the anonymous class and only changing where it is stored keeps its contents untouched. The onAdClose, onVideoComplete, onSkippedVideo and download callbacks stay exactly as they are.

The decision whether to retry goes in a helper, retryLater. It returns false when no retries remain or the activity is already finishing. Otherwise it decrements retriesLeft, logs the remaining count and posts a delayed runnable, then returns true. At the top of onError, and at the start of the null-ad else branch, I call retryLater and return early if it scheduled a retry. When it returns false, the existing failure handling runs unchanged: the onFail(null) call, the toast, trunBack(false), and in the null-ad case canReward = 2. Unity therefore hears about a failure only once, after the last attempt. That matters because an early onFail would make the game give up on an ad that might still arrive.

I deliberately do not retry from onVideoError or onSkippedVideo. Those happen after an ad has loaded and been shown. Loading another ad at that point would push a second video on the user, and a skip is the user's own choice. The retry only covers getting an ad in the first place.

The wait between attempts is a fixed RETRY_DELAY_MS of 1500 milliseconds. Retrying instantly after a network error tends to hit the same error. A short pause gives the connection a chance to recover without leaving the user on a blank screen for long. This activity sets no content view, so during the wait the user sees an empty activity. That is one reason to keep the delay short and the feature opt-in.

For the delay I use a Handler bound to Looper.getMainLooper(). The runnable then calls loadAd on the main thread, which is where the existing listener code already shows toasts and starts activities. This needs imports for android.os.Handler and android.os.Looper. The runnable is a field, so the same instance can be removed later.

The activity can go away while a retry is pending, for example if the user presses back during the pause. I add onDestroy, which removes the pending retryLoad callback before calling super. The runnable also checks isFinishing before loading, as a second guard for the window between finish and destroy. Without these, a late retry could load and show an ad on an activity that no longer exists.

Two comments become wrong and need new wording. The class header says the listener either reports failure or attaches listeners. It now also mentions the optional retries and says failure is reported only once none are left. The comment above the load call says every outcome arrives through the listener passed there. It now explains that the listener is kept in a field so a retry can reuse it. The comment on the null-ad branch, which says it is handled like a failed load, stays true: that branch now also retries first, just like onError.

Take an intent with no extra. retriesLeft is 0, and onError calls retryLater, which returns false at once. So onFail(null), the error toast and trunBack(false) happen immediately, exactly as now. Take an intent with the extra set to 2 and a network that fails every time. The first onError finds retriesLeft 2, drops it to 1 and schedules a load 1500 ms later. The second onError drops it to 0 and schedules another. The third onError finds 0 and reports the failure. That makes three load requests in total, one onFail call and one toast. If the second request succeeds instead, the ad is shown with the existing interaction listener, and canReward is set by completion or skip as before.

A test should check four things. Without the extra, a failing load returns to MainActivity right away with onFail called once. With the extra set to 1, the first failure schedules a delayed reload and does not call onFail or trunBack. After the main looper runs past the delay and the second load fails too, onFail is called once and the activity returns. A negative extra behaves like zero, and destroying the activity during the delay stops the pending load from running.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video ad through the Bytedance open ad SDK as soon as the activity is created,
- * shows it, and then sends the user back to MainActivity. The load listener either reports failure
- * or attaches playback and download listeners before showing the ad. Outcomes go through static
+ * shows it, and then sends the user back to MainActivity. The launching intent may ask for extra
+ * load attempts through EXTRA_LOAD_RETRIES; a failed or empty load is then retried after a short
+ * delay. Once no retries are left, the load listener either reports failure or attaches playback
+ * and download listeners before showing the ad. Outcomes go through static
  * fields of ADManager: canReward is set to 1 when the video completes and to 2 on a video error, a
  * skip or an empty result, while unityCallBack gets onFail when loading fails. onResume and
  * onPause time a Umeng analytics page named VideoAD.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +29,28 @@
 public class VideoADPlayActivity extends Activity {
     private final String TAG = "video_ad_info";
 
+    /**
+     * Optional int extra of the launching intent: how many more load attempts to make after a
+     * failed or empty load before giving up. Missing or negative means no retry, the default.
+     */
+    public static final String EXTRA_LOAD_RETRIES = "video_ad_load_retries";
+    //两次加载之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private TTAdNative adNative;
+    private AdSlot adSlot;
+    private TTAdNative.RewardVideoAdListener loadListener;
+    private int retriesLeft;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +58,8 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(this);
         // The slot asks for the given ad unit with deep links allowed, images of 1080 by 1920, an
         // empty user ID and orientation value 2.
-        AdSlot adSlot  = new AdSlot.Builder()
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_LOAD_RETRIES, 0));
+        adSlot = new AdSlot.Builder()
                 .setCodeId("945087537") //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
@@ -40,13 +67,18 @@
                 .setOrientation(2)
                 .build();
         //创建TTAdNative对象,用于调用广告请求接口
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(VideoADPlayActivity.this);
+        adNative = TTAdSdk.getAdManager().createAdNative(VideoADPlayActivity.this);
         // Loading is asynchronous, so onCreate returns before any ad exists and every outcome
-        // arrives through this listener; no content view is set for the activity.
-        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        // arrives through this listener, which is kept in a field so that a retry can reuse it;
+        // no content view is set for the activity.
+        loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.w(TAG, "onError: video" +code+", "+message );
+                // Failure is reported only once no retry is left.
+                if (retryLater()) {
+                    return;
+                }
                 // The shared callback is null until a Unity handler stores one, hence the check;
                 // the failure is reported with a null message.
                 if (ADManager.unityCallBack != null){
@@ -136,6 +168,9 @@
                     });
                     ttRewardVideoAd.showRewardVideoAd(VideoADPlayActivity.this);
                 } else {
+                    if (retryLater()) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(),"获取的广告为空，请重试！",Toast.LENGTH_SHORT).show();
                     trunBack(false);
                     ADManager.canReward=2;
@@ -152,9 +187,31 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 
             }
-        });
-
-    }
+        };
+        loadAd();
+    }
+
+    /**
+     * Asks the SDK for a rewarded video with the slot and listener set up in onCreate.
+     */
+    private void loadAd() {
+        adNative.loadRewardVideoAd(adSlot, loadListener);
+    }
+
+    /**
+     * Schedules another load after RETRY_DELAY_MS if the launching intent allowed retries and some
+     * are left. Returns false when no retry is made, so the caller goes on to report the failure.
+     */
+    private boolean retryLater() {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        Log.w(TAG, "retryLater: retries left " + retriesLeft);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,6 +227,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP makes an existing MainActivity in the task receive this intent
      * while the activities above it, this one included, are finished; a new instance is created
